The picture gallery always shows the same fixed title, "图片详情", whatever the caller opened and however far the user has swiped. With several order-flow photos there is no way to tell which image is on screen or how many there are, so it is unclear which one save or share will act on. The title should carry a live "current/total" counter that follows swiping whenever there is more than one image. Callers should also be able to pass their own title in a "Title" extra, and to turn the counter off with a boolean "ShowIndex" extra. Both extras are optional.

The screen works out a single index, mPosition, and both toolbar buttons act on it. getBundle reads it from the "Position" extra, initView passes it to viewPager.setCurrentItem, and onPageScrolled keeps overwriting it during drags. The user never sees that index. initView calls setTitle("图片详情") once and nothing changes the title afterwards. With five photos the user cannot tell whether they are looking at the second or the fourth, and so cannot tell which one a tap on save or share will use. The empty onPageSelected callback is the natural hook that has been left unused.

I want the title to be the base text, followed by a counter in parentheses when there is more than one image and the counter is enabled. The base text defaults to "图片详情". Position 2 with five images gives "图片详情(3/5)". Swiping once to the right gives "图片详情(4/5)". A single image shows just "图片详情", exactly as today, because "1/1" adds nothing. A caller can replace the base text through a "Title" extra and can suppress the counter through a "ShowIndex" boolean extra that defaults to true. I declare the two keys and the default title as constants next to REQUEST_CODE_SAVE_IMG so the key strings sit in one place. The existing "Position" and "Image" keys are literals in getBundle and I leave them as they are.

Putting the counter in the title, rather than in a separate overlay, is the least disruptive choice. setTitle is already the way this activity labels itself, it takes a plain String, and it needs no layout or resource change. I considered using the bound but unused recyclerView as a thumbnail strip indicator. That would mean an adapter, item layouts and click syncing, which is far more than a counter needs. I also considered deriving the counter from onPageScrolled, since that is where mPosition is updated. But onPageScrolled fires continuously with the leftmost visible page while dragging, so the title would flicker back and forth during a half-drag. onPageSelected fires once per settled choice, so the title updates from there with the index it receives.

That means the title and mPosition come from different callbacks. I think that is acceptable. mPosition's existing comment says it ends on the settled page, and onPageSelected names that same page. The two agree once the pager is at rest, which is the only time a user can sensibly tap save or share. I do not want to change how mPosition itself is tracked, because that is separate from showing it.

The first page needs handling of its own. ViewPager only dispatches onPageSelected from setCurrentItem when the item actually changes. When the caller passes Position 0, the pager is already at 0 and no callback arrives. So right after viewPager.setCurrentItem(mPosition) I call the title update directly with mPosition. That covers the starting page whether or not the pager reports it. If it does report it, the second call just sets the same string again, which is harmless.

To keep the two pieces testable I split them into two private methods. buildTitle(int position) returns the string from mTitle, mShowIndex, the list size and the position. updateTitle(int position) passes that string to setTitle. buildTitle falls back to DEFAULT_TITLE when mTitle is empty, so a caller passing an empty "Title" gets the normal text rather than a bare "(2/5)". It reads the list size defensively because mImages can be null: getBundle replaces the list with whatever getStringArrayListExtra returns, and the existing comments note that share and savePicture guard against null for that reason. A null or empty list gives a count of 0, so the counter is skipped and only the base title shows.

The starting index also needs attention, because the counter makes a bad value visible. Today getBundle copies the "Position" extra into mPosition without checking it against the list. If a caller passes 7 with five images, ViewPager clamps the displayed page to the last one. mPosition still holds 7 until the pager reports a scroll, and the initial counter would read "(8/5)". So getBundle now clamps mPosition into the range from 0 to size minus 1, and uses 0 when the list is null or empty. With five images and Position 7 it becomes 4, the pager opens on the last page, and the title reads "图片详情(5/5)". A negative Position becomes 0 and reads "(1/5)". This also probably removes a short window in which a tap on save or share could call mImages.get with an index the list does not have. I note that in the getBundle comment rather than treat it as a separate goal, since it only follows from keeping the shown index truthful.

The new extras are read in getBundle alongside the existing ones, before initView runs. That ordering already matters for the adapter and the starting page, and the existing comment in onCreate says so. getStringExtra returns null when "Title" is absent, and buildTitle's empty check absorbs that. getBooleanExtra("ShowIndex", true) keeps the counter on by default. mTitle and mShowIndex become fields next to mPosition so that buildTitle can read them on every page change without going back to the Intent.

One change is visible to callers. OrderProFragment launches this screen through ActivityUtils.launchActivity with a bundle. It sets no "Title" or "ShowIndex", so it gets the defaults. It still sees "图片详情", now followed by the counter whenever it passes more than one image. I consider that the intended improvement, and a caller who wants the old plain title can pass "ShowIndex" as false. The meaning of the "Position" and "Image" keys does not change, and valid positions are untouched by the clamp.

Nothing in save or share changes. requestPermissionShop, savePicture and share still take mPosition as they did, and the toast texts, the share URL format and the permission request code stay as they are. The adapter class is also untouched. The counter is derived purely from the list size and the page index, not from anything the adapter holds.

Since buildTitle is pure apart from the fields, a test should pin down a few cases. With five images, the counter on and position 2, it returns "图片详情(3/5)". With one image it returns "图片详情". With the counter off and five images it returns "图片详情". With mTitle "订单图片" and position 0 of three images it returns "订单图片(1/3)". With a null list it returns the base title. A second group should cover the clamp in getBundle: Position 7 with five images gives mPosition 4, Position -1 gives 0, and an absent "Image" extra gives 0. An instrumented check that swiping from page 1 to page 2 changes the title from "(2/n)" to "(3/n)" would confirm the onPageSelected wiring. A check that Position 0 still shows "(1/n)" would confirm the explicit updateTitle calls in initView.

The counter format uses plain ASCII parentheses and a slash, built by string concatenation. That matches how the share URL is built further down and avoids needing a new format resource. The Chinese default text is kept as a literal, the same way every other user-facing string in this activity except the share title and text already is.

I also update the comments this makes inaccurate. The mPosition comment now says the value is clamped on entry. The getBundle comment now mentions the clamp. A comment below setCurrentItem now notes that the title is set explicitly for the starting page.

@@ -52,6 +52,18 @@
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
 
+    /**
+     * Optional extra with the text shown in the title bar; an absent or empty value falls back to
+     * DEFAULT_TITLE.
+     */
+    private static final String EXTRA_TITLE = "Title";
+    /**
+     * Optional boolean extra; when false the "current/total" counter is left out of the title.
+     * Defaults to true.
+     */
+    private static final String EXTRA_SHOW_INDEX = "ShowIndex";
+    private static final String DEFAULT_TITLE = "图片详情";
+
     @BindView(R.id.iv_save_picture)
     ImageView ivSavePicture;
     @BindView(R.id.iv_share)
@@ -65,10 +77,18 @@
      */
     private List<String> mImages = new ArrayList<>();
     /**
-     * Index that the save and share buttons act on; it starts from the extra and then follows the
-     * pager.
+     * Index that the save and share buttons act on; it starts from the extra, clamped into the
+     * list, and then follows the pager.
      */
     private int mPosition = 0;
+    /**
+     * Base text of the title bar, from the "Title" extra; may be null.
+     */
+    private String mTitle;
+    /**
+     * Whether the title carries a "current/total" counter when there is more than one image.
+     */
+    private boolean mShowIndex = true;
     /**
      * Creates one PhotoView per URL only when the pager asks for that page, and removes it when
      * the pager drops the page. The view itself is the page key, so isViewFromObject compares by
@@ -159,10 +179,21 @@
         // When the "Image" extra is absent this yields null, which replaces the empty list; share
         // and savePicture both check for null.
         mImages = intent.getStringArrayListExtra("Image");
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mShowIndex = intent.getBooleanExtra(EXTRA_SHOW_INDEX, true);
+
+        // Keep the starting index inside the list so the counter never shows a page that does
+        // not exist, and save or share never read past the end before the first scroll.
+        int count = mImages == null ? 0 : mImages.size();
+        if (mPosition < 0 || count == 0) {
+            mPosition = 0;
+        } else if (mPosition >= count) {
+            mPosition = count - 1;
+        }
     }
 
     private void initView() {
-        setTitle("图片详情");
+        updateTitle(mPosition);
         showBackBtn();
 
         ivSavePicture.setOnClickListener(this);
@@ -179,7 +210,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per settled choice, so the counter does not flicker while dragging.
+                updateTitle(i);
             }
 
             @Override
@@ -189,6 +221,28 @@
         });
         // Opens on the caller's index, which mPosition already holds from getBundle.
         viewPager.setCurrentItem(mPosition);
+        // setCurrentItem does not report an unchanged page, so the starting title is set here.
+        updateTitle(mPosition);
+    }
+
+    /**
+     * Shows the title for the page at position in the title bar.
+     */
+    private void updateTitle(int position) {
+        setTitle(buildTitle(position));
+    }
+
+    /**
+     * Builds the title text: the caller's title or DEFAULT_TITLE, followed by "(current/total)"
+     * when the counter is enabled and there is more than one image.
+     */
+    private String buildTitle(int position) {
+        String base = TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle;
+        int count = mImages == null ? 0 : mImages.size();
+        if (!mShowIndex || count <= 1) {
+            return base;
+        }
+        return base + "(" + (position + 1) + "/" + count + ")";
     }
 
     /**
